When an escaper produces unexpected output, nothing tells a developer which rules it was built with. A second, different replacement for a character silently wins, a safe range with its minimum above its maximum goes through without a word, and a narrowed range with no suffix looks like any other setup. It is equally hard to tell when a char-based escaper has been wrapped for Unicode use. Please make these situations traceable through standard Java logging, at levels that are quiet by default. Escaping results and exceptions must stay the same, and text being escaped must never reach the log.

The builder accepts whatever it is given and keeps quiet about it. In addReplacement the only check is that the replacement is not null; after that the put goes into replacementMap and its return value is dropped. That return value is the one piece of information that says a rule has just been overridden, so a conflict between two pieces of setup code disappears at the moment it happens.

setSafeRange is similar. Its own comment admits that there is no ordering check and that a minimum above the maximum is passed on as given. Swapping the two arguments is an easy slip because both are plain chars, and the compiler cannot help. The result is an escaper that behaves strangely much later, far from the call that caused it.

build then hands replacementMap, safeMin and safeMax to a new ArrayCharEscaper and copies the suffix. By the time somebody notices wrong output, the builder is usually gone and its state with it. The natural place to record the rules is therefore the start of build, while all four values are still in hand and exactly as the escaper receives them.

The need is for diagnostics, not for stricter validation. I could throw on an inverted range or on a changed mapping, but callers may rely on both today: an inverted range could be a deliberate way of saying that no character is safe, and replacing a mapping on a reused builder is a reasonable thing to do. So I report and carry on. For the same reason I choose FINE and not WARNING, since a warning for a legitimate setup would be noise in somebody else's application. With the usual default of INFO, nothing appears until a developer asks for it.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the Escapers class is enough, and the nested Builder can use it directly. Every message is built behind an isLoggable check, so a disabled logger costs no string concatenation or formatting. A toString on the built escapers would be an alternative, but it only helps someone who already holds the right instance in a debugger, and it would not show an override, because the earlier replacement is lost by then.

Take a concrete case: addReplacement is called with an apostrophe and "&#39;", and later with an apostrophe and "&apos;". Today the second put replaces the first and the method returns the builder with no trace. With the new lines the map ends up the same, but at FINE the log says: Replacement for U+0027 changed from "&#39;" to "&apos;". If the second call passes "&#39;" again, nothing is logged, because an identical mapping changes nothing. Since null replacements are rejected just before the put, a non-null previous value reliably means that a mapping existed.

A second case is setSafeRange('z', 'a') on a fresh builder with no mappings and no suffix. Today both fields are set and nothing else happens. Now the same fields are set, and FINE logging first reports the minimum U+007A above the maximum U+0061. build then reports 0 replacement(s), safe range U+007A to U+0061, no suffix, followed by the remark about a narrowed range without a suffix. Equal bounds are a valid range of one character, so the comparison is strictly greater than.

That last remark deserves care. When the suffix is null, an unmapped character outside the safe range probably gets no replacement at all, which is easy to miss when someone narrows the range and expects the rest to be handled. I treat the range as narrowed when either bound differs from Character.MIN_VALUE or Character.MAX_VALUE. A builder with the widest range and no suffix is an ordinary setup and gets only the summary line.

The summary gives the number of mappings and not their content, because an escaper can hold many of them. At FINER I also list each mapping on its own line. replacementMap gives no order I want to depend on, so I copy it into a TreeMap first; sorted by character, the rules of two escapers can be compared side by side. The copy exists only for logging, and the escaper still receives the original map. FINER is the more detailed level, so returning early when FINE is off cannot hide these lines.

Characters need a readable form in all of this. Printing them raw is useless for control characters and confusing for lone surrogates, so a small private helper writes them as U+ followed by at least four hexadecimal digits. Replacement and suffix text is printed as it stands, in quotes, because it is configuration. The text that goes through an escaper is another matter: it may be private and it is a hot path, so I add no logging where characters are actually escaped.

In unicodeEscaperOf, the branch for a CharEscaper returns a wrapper without saying so. I log the class name there at FINER and mention that surrogate pairs are escaped one half at a time, since that is what usually surprises people about a char-based escaper; the wording has to agree with what wrapCharEscaper does, which is worth checking with a supplementary character. The unsupported case just below already throws an IllegalArgumentException carrying the class name, so logging it as well would only report the same thing twice. Its text stays as it is.

A test can attach a Handler to the logger, set both to FINER and collect the messages. It should pin down that a differing replacement is reported once and an identical one is not, that 'z' to 'a' is reported while 'a' to 'a' is not, that the narrowed-range remark vanishes once a suffix is set, and that mappings arrive in character order. Just as important, it should compare escaped output with logging on and off, and check that no input string shows up in any record.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.LoginManager;
 import annotations.SdkSettings;
@@ -16,6 +19,11 @@
 @SdkSettings
 public final class Escapers {
   /**
+   * Reports how escapers are set up. Only the rules are logged, never the text being escaped.
+   */
+  private static final Logger logger = Logger.getLogger(Escapers.class.getName());
+
+  /**
    * All members are static, so the class is never instantiated.
    */
   private Escapers() {}
@@ -55,7 +63,12 @@
     public Builder addReplacement(char c, String replacement) {
       // Rejected here so a null replacement never enters the map.
       IteratorUtil.checkNotNull(replacement);
-      replacementMap.put(c, replacement);
+      String previous = replacementMap.put(c, replacement);
+      // Repeating the same mapping changes nothing, so only a differing one is reported.
+      if (previous != null && !previous.equals(replacement) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Replacement for " + describeChar(c) + " changed from \"" + previous
+            + "\" to \"" + replacement + "\"");
+      }
       return this;
     }
 
@@ -68,7 +81,11 @@
      */
     @ReturnsThis
     public Builder setSafeRange(char safeMin, char safeMax) {
-      // No ordering check; a min above max is passed to the escaper as given.
+      // A min above max is only reported; it is still passed to the escaper as given.
+      if (safeMin > safeMax && logger.isLoggable(Level.FINE)) {
+        logger.fine("Safe range has its minimum " + describeChar(safeMin)
+            + " above its maximum " + describeChar(safeMax));
+      }
       this.safeMin = safeMin;
       this.safeMax = safeMax;
       return this;
@@ -86,8 +103,35 @@
       return this;
     }
 
+    /**
+     * Logs the rules the next escaper is built from, and points out a safe range that is narrowed
+     * while no suffix is set.
+     */
+    private void logRules() {
+      if (!logger.isLoggable(Level.FINE)) {
+        return;
+      }
+      logger.fine("Building escaper with " + replacementMap.size() + " replacement(s), safe range "
+          + describeChar(safeMin) + " to " + describeChar(safeMax) + ", "
+          + (suffix != null ? "suffix \"" + suffix + "\"" : "no suffix"));
+      boolean narrowed = safeMin != Character.MIN_VALUE || safeMax != Character.MAX_VALUE;
+      if (narrowed && suffix == null) {
+        logger.fine("Safe range is narrowed but no suffix is set; "
+            + "unmapped characters outside it have no replacement");
+      }
+      if (logger.isLoggable(Level.FINER)) {
+        // Sorted by char, so the rules of two escapers can be compared line by line.
+        Map<Character, String> sorted = new TreeMap<Character, String>(replacementMap);
+        for (Map.Entry<Character, String> entry : sorted.entrySet()) {
+          logger.finer("Replacement for " + describeChar(entry.getKey()) + " is \""
+              + entry.getValue() + "\"");
+        }
+      }
+    }
+
     /** Returns a new escaper based on the current state of the builder. */
     public Escaper build() {
+      logRules();
       // The suffix is copied into a char array when each escaper is created, so a later setSuffix
       // call does not affect escapers already built.
       return new ArrayCharEscaper(replacementMap, safeMin, safeMax) {
@@ -148,6 +192,10 @@
     }
     // Check for the supported CharEscaper type
     if (escaper instanceof CharEscaper) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Wrapping " + escaper.getClass().getName()
+            + " as a UnicodeEscaper; surrogate pairs are escaped one half at a time");
+      }
       return wrapCharEscaper((CharEscaper) escaper);
     }
     // Then we don't know how this escaper escapes its output
@@ -162,6 +210,16 @@
    */
   private static String charsToString(char[] chars) {
     return chars == null ? null : new String(chars);
+  }
+
+  /**
+   * Formats a char for log messages, so that control chars and lone surrogates stay readable.
+   *
+   * @param c the char to describe
+   * @return the char in U+XXXX notation
+   */
+  private static String describeChar(char c) {
+    return String.format("U+%04X", (int) c);
   }
 
   /**
